The time zone and currency test scatters what it knows about the editor's two picked values. The row to tap, the field showing the value, the list screen and the list inside it are paired by hand at several places, and a call for one value takes the same kinds of arguments as a call for the other, so a mismatched pair compiles. Each value should be described once, with waiting, picking and checking all relying on that description. The test must go through the same steps and make the same three checks with the same expected texts.

The test deals with two values of the plant's editor that behave alike: a time zone and a currency. Each has a row that is tapped, a text field that shows the current value, a list activity the row opens, and a list view inside that activity. That is four facts per value, eight in all, and nothing in the present code says which of them belong together.

The facts are spread over several places. The wait in editor names R.id.tvTimezone and R.id.tvCurrency, the assertions name them again, and save passes the remaining three facts for each value to pick. The text helper takes any view id and pick takes a row id, a class and a list id as unrelated parameters. Both helpers are more general than the test needs, and the callers pay for it by spelling out the pairing each time.

The weakness is that the compiler cannot help with the pairing. A call to pick with R.id.lyCurrency, TimeZoneListActivity.class and R.id.lvTimezone is perfectly legal Java. In pick's signature the row, the list id and the position are all plain ints, with only the class between them. The row would probably open the currency list while the test tried to open the time zone one, and the failure would surface somewhere in the helpers, far from the wrong argument.

I want the four facts of a value to sit in one declaration, so I use a small private enum, Choice, with the constants TIME_ZONE and CURRENCY. An enum fits because the set is closed and each constant is pure configuration with the same shape. The two operations that use the facts, reading the shown text and picking an entry, become its methods shownIn and pick. The ids and the class can then be private fields, and the test body speaks only of the choice and the position.

The code suggests two smaller alternatives. One is a pair of wrapper methods, one picking a time zone and one picking a currency, each calling the present pick. That shortens save, but leaves the shown field's id apart from the row it belongs to. The other is to pass a Choice into the existing static helpers. That works, but the helpers would do nothing except reach into the enum's fields, so they may as well live there. I also keep the wait in editor as two explicit conditions instead of looping over the constants, since two conditions joined by && read more plainly than a loop or a stream inside a lambda.

The type parameter on pick goes away. It exists so that the class passed in and the picker variable share a type, but the body only calls findViewById on the picker and hands it to Users.returnResult. With the class held as Class<? extends Activity>, a variable of type Activity is enough for both. Users.open already accepts a class whose only known bound is Activity, so a wildcard with that same bound should suit it too; compiling the test settles that.

Take save(edit, 1, 1). Today it calls pick with R.id.lyTimezone, TimeZoneListActivity.class, R.id.lvTimezone and 1, then with the three currency facts and 1. Afterwards it calls Choice.TIME_ZONE.pick(edit, 1) and Choice.CURRENCY.pick(edit, 1), which tap the same rows, open the same classes and click the same positions. The wait keeps its strict comparison: for position 1, a list with one entry still fails 1 > 1 and waits, while a list with two entries passes 2 > 1. On the reopened editor, the text read from R.id.tvCurrency is compared with "Euro" both before and after, and R.id.tvTimezone with "(UTC+01:00) Berlin, Munich".

Order matters in pick and has to stay as it is. The started intent must be taken after the tap, because the same intent goes to both Users.open and Users.returnResult, and the result must be returned after the click on the list. save also keeps picking the time zone first, then the currency, and only then tapping R.id.tvSave. The closing save(edit, 0, 0), which puts the seed back, stays where it is. It is still skipped if an earlier assertion fails, but changing that would alter how the test behaves, which is a separate matter from tidying its structure.

No new case is needed, because the existing test already drives every part of the new enum: both constants are picked twice, and both shown values are waited for and asserted. What has to hold is that all three assertions keep their expected strings, including the one that reads the Shanghai time zone before anything is picked. Everything new is private to the test class, so no other test can come to depend on it.

@@ -29,6 +29,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantTimeZoneCurrencyTest {
+    /** A value of the plant's editor that is picked from a list: its row, where it shows, and the list. */
+    private enum Choice {
+        TIME_ZONE(R.id.lyTimezone, R.id.tvTimezone, TimeZoneListActivity.class, R.id.lvTimezone),
+        CURRENCY(R.id.lyCurrency, R.id.tvCurrency, CurrencyListActivity.class, R.id.lvCurrency);
+
+        private final int rowId;
+        private final int valueId;
+        private final Class<? extends Activity> pickerType;
+        private final int listId;
+
+        Choice(int rowId, int valueId, Class<? extends Activity> pickerType, int listId) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.pickerType = pickerType;
+            this.listId = listId;
+        }
+
+        /** The value as the editor shows it. */
+        String shownIn(PlantEditMainActivity edit) {
+            return ((TextView) edit.findViewById(valueId)).getText().toString();
+        }
+
+        /** Taps the row, picks the entry at that position of the list the row opens, and hands it back. */
+        void pick(PlantEditMainActivity edit, int position) {
+            Users.tap(edit, rowId);
+            Intent started = Backend.nextStartedActivity();
+            Activity picker = Users.open(pickerType, started);
+            final ListView list = picker.findViewById(listId);
+            Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+            list.performItemClick(null, position, position);
+            Users.returnResult(edit, started, picker);
+        }
+    }
+
     @Before
     public void setUp() {
         Backend.start();
@@ -45,29 +79,14 @@
     private static PlantEditMainActivity editor(PlantMainNewActivity page) {
         PlantListTest.more(page, page.getString(R.string.plant_main_more_pop_text2));
         final PlantEditMainActivity edit = Users.open(PlantEditMainActivity.class, Backend.nextStartedActivity());
-        Backend.waitFor(() -> text(edit, R.id.tvTimezone).length() > 0 && text(edit, R.id.tvCurrency).length() > 0);
+        Backend.waitFor(() -> Choice.TIME_ZONE.shownIn(edit).length() > 0 && Choice.CURRENCY.shownIn(edit).length() > 0);
         return edit;
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the row, picks the entry at that position of the list the row opens, and hands it back. */
-    private static <T extends Activity> void pick(PlantEditMainActivity edit, int row, Class<T> type, int listId, int position) {
-        Users.tap(edit, row);
-        Intent started = Backend.nextStartedActivity();
-        T picker = Users.open(type, started);
-        final ListView list = picker.findViewById(listId);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.performItemClick(null, position, position);
-        Users.returnResult(edit, started, picker);
     }
 
     /** Picks the seed's time zone and currency at those positions and saves. */
     private static void save(PlantEditMainActivity edit, int timezone, int currency) {
-        pick(edit, R.id.lyTimezone, TimeZoneListActivity.class, R.id.lvTimezone, timezone);
-        pick(edit, R.id.lyCurrency, CurrencyListActivity.class, R.id.lvCurrency, currency);
+        Choice.TIME_ZONE.pick(edit, timezone);
+        Choice.CURRENCY.pick(edit, currency);
         Users.tap(edit, R.id.tvSave);
         Backend.waitFor(edit::isFinishing);
     }
@@ -76,12 +95,12 @@
     public void aPickedTimeZoneAndCurrencyAreSavedWithThePlant() {
         PlantMainNewActivity page = PlantDetailTest.open("7001");
         PlantEditMainActivity edit = editor(page);
-        assertEquals("(UTC+08:00) Beijing, Shanghai", text(edit, R.id.tvTimezone));
+        assertEquals("(UTC+08:00) Beijing, Shanghai", Choice.TIME_ZONE.shownIn(edit));
         // the seed's second entries: Berlin and the euro
         save(edit, 1, 1);
         edit = editor(page);
-        assertEquals("(UTC+01:00) Berlin, Munich", text(edit, R.id.tvTimezone));
-        assertEquals("Euro", text(edit, R.id.tvCurrency));
+        assertEquals("(UTC+01:00) Berlin, Munich", Choice.TIME_ZONE.shownIn(edit));
+        assertEquals("Euro", Choice.CURRENCY.shownIn(edit));
         save(edit, 0, 0);
     }
 }
